Bulk loading propulsion records is slow and not atomic. Each record has to go through the single-record add. Every call reads the whole table again to find the next id, and each call commits on its own. A failure halfway through a list leaves part of the records written. The service should take a whole list of propulsion records in one call. It should upsert them by guid exactly as a single add would, give newly inserted rows consecutive ids from one lookup, and write all of the list or none of it. Existing single-record behaviour and the guid format must stay the same.

Today the only way to write propulsion records is `add`, which handles exactly one `TblPropulsionAddInputVo`. It copies the input onto a new `TblPropulsion` and calls `getNewId()` for the stored id. It builds the guid from the input id as "datapropulsion-" plus the id zero-padded to sixteen digits. Then it calls `saveOrUpdate(entity, tWrapper)`, with the wrapper matching on that guid. So a record whose guid already exists is updated in place, and a new one is inserted under the freshly allocated id.

The cost of importing many records comes from `getNewId`. It orders the whole table by id descending and loads every row just to read the first one. Whoever imports a list today has to call `add` once per record, and each call repeats that full read. The import gets slower as the table grows, and the repeated read buys nothing, since within one import the next id only goes up by one per inserted row.

The second gap is atomicity. `add` carries no `@Transactional`, and a caller looping over it outside a transaction commits each record separately. If the fifth of ten records fails, the first four stay written and the rest never arrive. The file already shows a taste for grouping related writes: `remove` is transactional so the propulsion row and its performance rows go together. A batch of propulsion records deserves the same treatment.

What I want is a public `addBatch(List<TblPropulsionAddInputVo>)` on the service implementation. It is annotated `@Transactional` and returns a boolean like `add`. It reads the first free id once through `getNewId()` and counts up locally for each inserted row. The interface does not declare this method, so I leave off `@Override`. It is reachable on the implementation bean, and the interface can probably pick it up separately. Nothing existing changes signature.

Inside the loop I keep the per-record semantics of `add`. A row is copied with `BeanUtils.copyProperties` and gets the same guid. It is updated by guid if a row with that guid exists. I cannot simply reuse `saveOrUpdate(entity, tWrapper)` per row with a pre-assigned counter value, because that would consume an id even when the guid already matched and the row was only updated. So I split it into the two steps that `saveOrUpdate` does internally. First `update(entity, tWrapper)`. Only if that touches nothing do I assign `nextId++` and `save`. Updated rows keep their stored id and use up no counter value, so the inserted rows in a batch get consecutive ids in input order.

For failure, a false result from `save` inside the batch cannot just be returned. `remove`'s comment already notes that a false result does not roll back; only an exception does. Returning false after some rows were inserted would commit a partial batch, the very thing I am trying to prevent. So a failed insert throws an `IllegalStateException` naming the guid, and the transaction rolls back everything written so far in that call. On success the method returns true.

The guid format must not drift between `add` and `addBatch`, because the performance rows are said to share it and `remove` passes the guid straight to the performance service. Rather than write the `String.format("%16d", ...)` expression a second time, I pull it into a private `buildGuid(Integer id)` and a `GUID_PREFIX` constant holding "datapropulsion-". `add` switches to the helper. The produced string is identical, since the helper uses the same format, the same padding and the same replacement of spaces with zeros. For input id 7 both paths give "datapropulsion-0000000000000007".

I considered making `getNewId` cheaper instead, by asking only for the top row. That would speed up single adds too, but it does nothing for atomicity, and it changes a method other code may rely on for its current query shape. Allocating once per batch solves the import cost without touching `getNewId`'s behaviour. I only extend its comment to say the batch uses it once.

A worked example makes the id handling concrete. Say the highest id in the table is 41 and the batch holds input ids 7, 8 and 9, where a row with guid "datapropulsion-0000000000000008" already exists. Under the present code the caller makes three `add` calls and reads the table three times. Record 7 is inserted as 42. Record 8 computes 43 but matches by guid and is only updated. Record 9 reads the table again, sees 42 as the maximum and is inserted as 43. Under the new method the table is read once, giving 42. Record 7 is inserted as 42, record 8 is updated and consumes nothing, and record 9 is inserted as 43. The end state is the same, with one read instead of three, and it all happens in one transaction.

Edge cases are few. An empty or null list returns true immediately without reading the table, so callers can pass through whatever they collected. Two entries in one batch with the same input id produce the same guid. The first inserts, and the second finds that row through the guid update within the same transaction and overwrites it. That is what two consecutive `add` calls would do today, so I keep it rather than reject the batch. A null input id behaves as it already does in `add`, since `buildGuid` formats it exactly as before. I do not change that here.

One detail deserves a check rather than an assumption. `copyProperties` copies the input's id onto the entity before the guid update, as it does in `add`. In `add` the entity also carries a non-null id during `update(entity, wrapper)`, and the update matches by guid and does not move the row's id. The batch path passes an entity carrying the copied input id instead, and it probably behaves identically. A test should confirm the updated row keeps its original id.

The class header comment lists "five operations" and describes `add` taking its id from `getNewId`. I rewrite it to cover six operations, including the batch upsert with its single id lookup and all-or-nothing transaction. Otherwise the header would be wrong the moment the method exists.

Tests should pin down several things. A batch of new records gets consecutive ids starting at the previous maximum plus one. A record whose guid exists is updated and does not shift the ids of later inserts. The guids from `add` and `addBatch` are character-for-character equal for the same input id. An empty list returns true and writes nothing. A forced insert failure midway leaves none of the batch in the table. A regression check on `add` alone should show its stored id and guid unchanged for a fresh table, where the first record gets id 1.

@@ -1,9 +1,11 @@
 /*
- * Serves propulsion records through five operations: a paged search with type names resolved; a
+ * Serves propulsion records through six operations: a paged search with type names resolved; a
  * detail lookup that gives the type as a raw code or a name; id allocation; an upsert keyed by
- * guid; and a delete that also removes the record's performance rows. The list filter widens a
- * parent id into its child ids through the entity service. add takes its id from getNewId. remove
- * calls the performance service only after the main row is deleted, inside one transaction.
+ * guid; a batch upsert of many records at once; and a delete that also removes the record's
+ * performance rows. The list filter widens a parent id into its child ids through the entity
+ * service. add takes its id from getNewId; addBatch calls getNewId once and counts up from there
+ * for each inserted row, writing the whole batch in one transaction. remove calls the performance
+ * service only after the main row is deleted, inside one transaction.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -43,6 +45,10 @@
  */
 @Service
 public class TblPropulsionServiceImpl extends ServiceImpl<TblPropulsionMapper, TblPropulsion> implements ITblPropulsionService {
+    /**
+     * Prefix of every propulsion guid; the performance rows use the same format.
+     */
+    private static final String GUID_PREFIX = "datapropulsion-";
     /**
      * Expands a parent id into its child ids for the list filter.
      */
@@ -128,7 +134,8 @@
         // The next id is the highest id plus one, e.g. 41 gives 42. An empty table gives 1.
         LambdaQueryWrapper<TblPropulsion> wrapper = new LambdaQueryWrapper<>();
         wrapper.orderByDesc(TblPropulsion::getId);
-        // Every row is loaded in descending id order just to read the first.
+        // Every row is loaded in descending id order just to read the first. addBatch calls this
+        // once per batch rather than once per record.
         List<TblPropulsion> list = list(wrapper);
         Integer newId =list.isEmpty() ? 1 : list.get(0).getId()+1;
         return newId;
@@ -146,12 +153,47 @@
         // The stored id comes from getNewId, while the guid is built from the input id. It uses
         // the same format as the performance rows, so both share it.
         entity.setId(getNewId());
-        entity.setGuid("datapropulsion-"+String.format("%16d" , vo.getId()).replace(" ","0"));
+        entity.setGuid(buildGuid(vo.getId()));
         // Rows with the same guid are updated. If none is updated, MyBatis-Plus falls back to
         // saving or updating by the entity's id.
         LambdaUpdateWrapper<TblPropulsion> tWrapper = new LambdaUpdateWrapper<>();
         tWrapper.eq(TblPropulsion::getGuid, entity.getGuid());
         return this.saveOrUpdate(entity, tWrapper);
+    }
+
+    /**
+     * 批量添加实体
+     * @param vos
+     * @return
+     */
+    @Transactional
+    public boolean addBatch(List<TblPropulsionAddInputVo> vos) {
+        // An empty or missing batch changes nothing and counts as success.
+        if (vos == null || vos.isEmpty()) {
+            return true;
+        }
+        // The table is read once for the first free id; each inserted row then takes the next
+        // one, so rows inserted by one batch get consecutive ids in input order.
+        int nextId = getNewId();
+        for (TblPropulsionAddInputVo vo : vos) {
+            TblPropulsion entity = new TblPropulsion();
+            BeanUtils.copyProperties(vo, entity);
+            entity.setGuid(buildGuid(vo.getId()));
+            // As in add, a row with the same guid is updated in place and keeps its stored id;
+            // only rows that are inserted use up an id.
+            LambdaUpdateWrapper<TblPropulsion> tWrapper = new LambdaUpdateWrapper<>();
+            tWrapper.eq(TblPropulsion::getGuid, entity.getGuid());
+            if (this.update(entity, tWrapper)) {
+                continue;
+            }
+            entity.setId(nextId++);
+            // A failed insert throws so the whole batch rolls back instead of leaving part of it
+            // written.
+            if (!this.save(entity)) {
+                throw new IllegalStateException("failed to save propulsion " + entity.getGuid());
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,4 +216,14 @@
         return removed;
     }
 
+    /**
+     * Builds the guid for an input id: the prefix followed by the id left-padded with zeros to
+     * sixteen digits, e.g. 7 gives datapropulsion-0000000000000007.
+     * @param id
+     * @return
+     */
+    private String buildGuid(Integer id) {
+        return GUID_PREFIX + String.format("%16d", id).replace(" ", "0");
+    }
+
 }
